The circle fence can be resized with a pinch, but the screen showing it has no direct way to learn the size the user chose, and no way to start it at a size saved earlier. Let the hosting screen read the current radius in pixels, set it within the limits the pinch obeys, and be told of each new radius during a pinch and of the final one when the pinch ends. A radius set by the screen itself should not be reported back. A pinch that the system cancels must count as ended too; today it stays active. Screens that use none of this should look and resize as before.

The circle's size lives in `radius`, a private int, and a pinch is the only thing that moves it after construction. The move branch works out a new value from the finger distance, clamps it between `minW` and `maxW`, copies it into `centerPoint` and asks for a layout. Nothing in that branch tells anyone else. For a view whose purpose is to let a user choose the extent of a fence, the chosen extent is the result, and it stays locked inside.

A host can get partway there by halving `getWidth()`, since `onMeasure` sets both sides to `radius * 2`. That is a poor substitute. The width only catches up after the layout pass that follows `requestLayout()`, so during a pinch it trails the value just computed, and the host still has no signal for when to look. Going the other way there is nothing at all: `onMeasure` ignores the parent's specs, so changing the layout params does not change the circle.

Two activities each keep a `CircleFence` in a field, so the natural shape is a small API on the view itself: a getter, a setter and a listener. Whatever they call today has to go on working, which means the additions must be optional and a view without a listener must size itself by the same arithmetic as now.

I want the listener to separate two moments. While the fingers move, a host may want to refresh a label, and that should be cheap. When the pinch ends, it may want to convert the radius to a distance or store it, which should happen once. One callback for both would force every host to guess when the gesture is over, so the interface gets `onRadiusChanging` for the running values and `onRadiusSettled` for the last one.

The view could instead convert to metres itself, as it already carries a `MapView`. I decide against that. The field can be unset, the conversion depends on zoom and latitude, and it would tie a drawing class to map projection. Pixels are what this class really knows, and the host is better placed to interpret them.

The setter has to respect the same limits as the pinch, otherwise a preset radius could sit outside the range and snap back on the first pinch. So I move the clamp, the centre update and the layout request into one private method, `applyRadius`, used by both paths. It returns whether the radius really changed, which is exactly what the move branch needs to decide whether to call the listener.

Take a pinch with `startW` at 160, `startDis` at 200, and limits of 80 and 320 pixels. With the fingers 300 apart, the present lines compute 300 * 160 / 200 = 240, store it and request a layout, and no one hears of it. Under the new lines the radius is also 240 and the layout is also requested, but the listener additionally receives 240.

Spread the same fingers to 500 and the raw value is 400, which both versions clamp to 320. Spread them further to 520 and the raw value is 416, clamped to 320 again. The present lines request another layout for a circle that has not changed. The new method sees the same radius and returns false, so there is neither a layout request nor a repeated callback. The drawn result is identical, because the size and the centre are already at 320.

The end of the gesture needs more care than it first seems. At present only `ACTION_POINTER_UP` sets `mode` back to 0. If the parent takes over the touch stream or the system interrupts it, the view gets `ACTION_CANCEL` instead, which falls into the default branch and leaves `mode` at `ZOOM`. A listener waiting for the final radius would never get it.

The leftover state also does harm without any listener. On the next touch, a single finger that moves still finds `mode == ZOOM` and goes into `distance`, which reads `event.getX(1)` although its own comment demands at least two pointers. With one pointer that index is out of range, so the call fails. Sending cancel through the same ending as pointer-up cures both, and I keep the size reached so far, since that is what the circle on screen shows.

Ending is done in `finishZoom`, which acts only when a pinch is running. With three fingers down, the first one lifted ends the pinch, as it does now, and the second one lifted finds `mode` at 0 and reports nothing, so a single pinch does not settle twice. The method clears `mode` before it calls out, so a listener that touches the view from the callback meets it in its resting state.

Calls to `setRadius` stay silent. The caller knows what it asked for and can read back the clamped value through `getRadius`, and silence avoids a loop when a listener itself adjusts the radius. One case deserves a line of documentation: a value set in the middle of a pinch lasts only until the next move, because that move computes again from the radius saved at the start of the gesture. Blocking the setter during a pinch would be more surprising than that.

Some comments have to follow the code. The header describes `onTouchEvent` as changing `radius` directly and lists only pointer-down, move and pointer-up as carrying the pinch state, and both statements need updating. The remark in `onMeasure` about 160dp on each side should say that it holds until a pinch or the setter changes the radius.

Tests should pin the contract, not the drawing. Setting a radius below or above the limits should read back as the limit and leave the listener silent. A two-pointer sequence should yield a running callback per distinct radius and a single settled one, with nothing extra while held at a limit. A pinch followed by cancel should settle once, and a one-finger move after it should pass without an exception. The same pinch with no listener should give the same measured size as today.

@@ -1,9 +1,11 @@
 /*
  * A square view that draws a filled circle filling its bounds and lets the user resize it with a
  * two-finger pinch. onMeasure sizes the view to twice radius, and onDraw paints the circle
- * centered at (radius, radius). During a pinch, onTouchEvent changes radius and calls
- * requestLayout, so the next measure and draw pick up the new size. The mode field carries the
- * pinch state across pointer-down, move and pointer-up events.
+ * centered at (radius, radius). A pinch handled by onTouchEvent and a call to setRadius both go
+ * through applyRadius, which keeps radius within its limits and calls requestLayout, so the next
+ * measure and draw pick up the new size. The mode field carries the pinch state across
+ * pointer-down, move, pointer-up and cancel events. An OnRadiusChangeListener is told of the
+ * sizes a pinch produces.
  */
 package cn.melsavan.icfw.ui;
 
@@ -21,6 +23,23 @@
 import com.baidu.mapapi.map.MapView;
 
 public class CircleFence extends View {
+	/**
+	 * Told of the radius while the user pinches the circle. Every radius is in pixels. Calls to
+	 * setRadius are not reported.
+	 */
+	public interface OnRadiusChangeListener {
+		/**
+		 * Called during a pinch each time the radius takes a new value. The view has not been laid
+		 * out at that size yet, so use the radius passed in rather than the view's width.
+		 */
+		void onRadiusChanging(CircleFence fence, int radius);
+
+		/**
+		 * Called once when a pinch ends or is cancelled, even if the radius is back where it began.
+		 */
+		void onRadiusSettled(CircleFence fence, int radius);
+	}
+
 	private Context mContext;
 	private int radius;
 	private PointF centerPoint = new PointF();
@@ -48,6 +67,8 @@
 	 */
 	private int mode = 0;
 	private MapView mMapView;
+	// 半径变化监听，可为空
+	private OnRadiusChangeListener mRadiusListener;
 
 	public CircleFence(Context context) {
 		super(context);
@@ -73,6 +94,28 @@
 	}
 
 	/**
+	 * Current radius of the circle in pixels.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the radius in pixels, held within the same limits as a pinch; getRadius tells the value
+	 * actually taken. The listener is not called. During a pinch the next move replaces the value.
+	 */
+	public void setRadius(int radius) {
+		applyRadius(radius);
+	}
+
+	/**
+	 * Sets the listener for pinches, replacing any earlier one; null removes it.
+	 */
+	public void setOnRadiusChangeListener(OnRadiusChangeListener listener) {
+		mRadiusListener = listener;
+	}
+
+	/**
 	 * Straight-line distance between pointers 0 and 1; the event must carry at least two pointers.
 	 */
 	public static double distance(MotionEvent event) {
@@ -95,7 +138,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's specs, so the view is always a square of side 2·radius; the
-		// starting radius of 80dp gives 160dp on each side.
+		// starting radius of 80dp gives 160dp on each side until a pinch or setRadius changes it.
 		setMeasuredDimension(radius * 2, radius * 2);
 	}
 
@@ -121,22 +164,15 @@
 				//缩放事件
 				if (mode == ZOOM) {
 					//缩放后的宽
-					radius = (int) (distance(event) * startW / startDis);
-					if (radius < minW) {
-						radius = minW;
+					boolean changed = applyRadius((int) (distance(event) * startW / startDis));
+					if (changed && mRadiusListener != null) {
+						mRadiusListener.onRadiusChanging(this, radius);
 					}
-					if (radius >= maxW) {
-						radius = maxW;
-					}
-					//缩放中心不变
-					centerPoint.x = radius;
-					centerPoint.y = radius;
-					//view重新布局
-					requestLayout();
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = 0;
+			case MotionEvent.ACTION_CANCEL:
+				finishZoom();
 				break;
 			default:
 				break;
@@ -148,6 +184,41 @@
 
 	}
 
+	/**
+	 * Takes over the given radius, limited to minW..maxW, and returns whether it differs from the
+	 * current one. Nothing is laid out again when it does not.
+	 */
+	private boolean applyRadius(int newRadius) {
+		if (newRadius < minW) {
+			newRadius = minW;
+		}
+		if (newRadius > maxW) {
+			newRadius = maxW;
+		}
+		if (newRadius == radius) {
+			return false;
+		}
+		radius = newRadius;
+		//缩放中心不变
+		centerPoint.x = radius;
+		centerPoint.y = radius;
+		//view重新布局
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Ends a running pinch and reports the radius it left; does nothing when no pinch is running.
+	 */
+	private void finishZoom() {
+		if (mode == ZOOM) {
+			mode = 0;
+			if (mRadiusListener != null) {
+				mRadiusListener.onRadiusSettled(this, radius);
+			}
+		}
+	}
+
 	public MapView getmMapView() {
 		return mMapView;
 	}
